When the payment data arrives while the user is already on the Packing, Delivery, Delivered or Cancelled tab, the merchant list jumps back to all merchants and a later refund result rebuilds the full list too. The user loses their place, and the list no longer matches the tab they tapped.

Keep the chosen tab's list across such reloads, with every tab's count, including All, still refreshed. A freshly created view should start on All. The one-off scroll to a requested merchant should then wait until All is shown. The existing public functions must keep working as they do now.

The trouble starts in the paymentStatus observer. It calls getPackingMerchants, getDeliveryMerchants, getDeliveredMerchants and getCancelledMerchants only to fill the badges, and then always calls scrollToOrdering. Whatever tab the user tapped before the value arrived, the observer finishes on the full list.

The getters are the deeper cause, because each one does several jobs at once. It writes statusFilter, filters the merchants, updates its own badge and calls showContent or showEmptyState. There is no way to refresh a count without also declaring that tab the current one, so after four getter calls the user's choice has already been overwritten, even before scrollToOrdering sets it to ALL.

Take a transaction whose three merchants have the statuses PAID, DELIVERY and DELIVERY. The user taps Delivery while the payment methods are still loading, so the list has two items and statusFilter holds the ordinal of DELIVERY. When paymentStatus emits, the present code passes through PACKING, DELIVERY, DELIVERED and CANCELLED, calls showEmptyState for the last two because they have no merchants, and ends on ALL with three items.

The damage carries on into onActivityResult. If a refund comes back with request code 101 after that reload, the when on statusFilter takes its else branch, and three items are built again. The comment above the tab callbacks says the restyling of tabs happens in the status view after the click callbacks, and the observer triggers no click, so the Delivery tab probably stays highlighted above a list of everything.

I want to separate counting from selecting. A helper, merchantsIn, returns the merchants of a given tab with no side effects, and updateBadge writes one count. The function refreshTabCounts runs both for all five tabs and touches neither statusFilter nor the empty state. Only selectTab records a tab as the current one and chooses between showContent and showEmptyState.

With that split, the observer becomes refreshTabCounts followed by showTab(statusFilter). For the same three merchants on the Delivery tab, the badges read "3" for All, "1" for Packing and "2" for Delivery, while Delivered and Cancelled get alpha 0f. The list is then rebuilt with the two DELIVERY merchants, and statusFilter is still DELIVERY, so a later refund rebuilds two items as well.

A smaller fix would be to save statusFilter before the four getter calls and restore it afterwards. It would work, but each reload would still start fades for tabs nobody is looking at, and the All badge would need separate care, because today it is refreshed only through the call to scrollToOrdering. It would also leave four nearly identical bodies that have to stay in step. I prefer to state the rule that places a merchant in a tab once, in belongsTo.

I also change statusFilter from an Int to MedicineTransactionStatusFenmeTro. The -1 start value exists only to fall into the else branch, which does the same as ALL, so starting at ALL gives the same result for a refund that arrives before any tab is used. The when on ordinals in onActivityResult then shrinks to one call to selectTab. The loop after it stays as it is, including the refundPosition check, because how refund data reaches a merchant is a separate question.

The public functions keep their names, return types and effects. Each of the four filtered getters becomes a call to selectTab, which still records the tab, updates the badge and visibility, and returns null when there is no transaction. getAllMerchants still clears the container only when a transaction exists, still returns the transaction's own list, and still returns an empty ArrayList otherwise. Other code calls scrollToOrdering and addTransactionItem on this fragment, and neither changes its behaviour; scrollToOrdering remains an explicit move to All.

Keeping the selection raises a question about view recreation. statusFilter lives in the fragment, so it can outlast the view, whereas a new status view probably starts with All highlighted. Today the reload hides this by forcing ALL. I therefore set statusFilter to ALL at the start of onViewCreated, before the observer is registered, so that a new view does not show an old tab's merchants under a bar that says All.

The scroll to metadata needs a decision too. It happens in scrollToOrdering, which the observer now reaches only when ALL is selected. If the user has already moved to Packing when the payment data arrives, the scroll does not run, and metadata stays set until All is shown. That seems right to me: scrolling to a merchant makes sense only in the full list, and the request is postponed instead of dropped. I extend the comment there, since reloads now matter to it as well.

A missing transaction has to stay harmless. merchantsIn returns null in that case, so refreshTabCounts skips every badge, and selectTab stores the tab but leaves badge and visibility alone, as the getters do now. listMerchants accepts null and adds nothing. An empty but present merchant list still hides the badge with alpha 0f and calls showEmptyState for the selected tab.

One effect deserves attention in review. Because the stored tab now drives reloads, outside code that calls getPackingMerchants merely to read the list would also decide what the next reload shows. That call already decides what a refund rebuilds, so its meaning is not new, but it reaches further. The calls I know of from outside do not use the filtered getters, so I accept this and do not add a second set of public functions.

A test should use the PAID, DELIVERY, DELIVERY transaction, tap Delivery, emit a list through paymentStatus, and expect two children in layoutItemTransaction and "3" in tvAllCount. Sending a valid refund result afterwards should still leave two children. Further cases should check that a reload with no tab tapped shows three children, that a recreated view starts with all three, and that with Packing selected the scroll to metadata waits until All is tapped. A merchant with status FINISHED should still count under Delivered, which guards the grouping now held in belongsTo.

@@ -4,8 +4,9 @@
  * onViewCreated then starts loading payment methods and wires the status view's tab callbacks.
  * Each status getter filters medicineTransaction's merchants, writes its tab's count, cross-fades
  * between the list and the empty layout, and records itself in statusFilter, so whichever getter
- * ran last decides both the visibility and the filter. A returned refund result reads statusFilter
- * to rebuild the tab that was last shown.
+ * ran last decides both the visibility and the filter. Refreshing the counts alone does not touch
+ * statusFilter. A payment reload and a returned refund result both read statusFilter to rebuild
+ * the tab that was last shown.
  */
 package com.qualania.mobile.app.feature.medicine.transaction.list.fenmetro
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.checkout.CheckoutFragmentFactory
@@ -55,10 +57,21 @@
     private val refundPosition = -1
 
     /**
-     * Ordinal of the last status getter that ran. It stays -1 until any getter runs, and -1 falls
-     * into the "all" branch when a refund result arrives.
-     */
-    private var statusFilter = -1
+     * The tab whose merchants are listed. Only selectTab and the start of a new view write it, so
+     * refreshing the counts never moves the user to another tab.
+     */
+    private var statusFilter: MedicineTransactionStatusFenmeTro = MedicineTransactionStatusFenmeTro.ALL
+
+    /**
+     * Every tab that has a count badge, in the order the badges are refreshed.
+     */
+    private val countedTabs = listOf(
+        MedicineTransactionStatusFenmeTro.ALL,
+        MedicineTransactionStatusFenmeTro.PACKING,
+        MedicineTransactionStatusFenmeTro.DELIVERY,
+        MedicineTransactionStatusFenmeTro.DELIVERED,
+        MedicineTransactionStatusFenmeTro.CANCELLED
+    )
     internal val pendingItems = ArrayList<Any?>()
 
     //ActivityResult
@@ -70,19 +83,13 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val refund: MedicineRefundData? = data.getParcelableExtra("medicine_trans_refund")
                 if (refund != null) {
-                    // The filtered getters never clear the container themselves, so it is emptied
-                    // here first to avoid appending duplicates.
+                    // selectTab never clears the container itself, so it is emptied here first to
+                    // avoid appending duplicates.
                     binding.layoutItemTransaction.removeAllViews()
-                    // Re-runs the getter for the tab last shown, which also rewrites that tab's
-                    // count and visibility. For example, with statusFilter at DELIVERY's ordinal,
-                    // only DELIVERY merchants are rebuilt. ALL and -1 both take the else branch.
-                    val merchants: ArrayList<Merchant>? = when (statusFilter) {
-                        MedicineTransactionStatusFenmeTro.PACKING.ordinal -> getPackingMerchants()
-                        MedicineTransactionStatusFenmeTro.DELIVERY.ordinal -> getDeliveryMerchants()
-                        MedicineTransactionStatusFenmeTro.DELIVERED.ordinal -> getDeliveredMerchants()
-                        MedicineTransactionStatusFenmeTro.CANCELLED.ordinal -> getCancelledMerchants()
-                        else -> getAllMerchants()
-                    }
+                    // Selects the tab last shown once more, which also rewrites that tab's count
+                    // and visibility. For example, with statusFilter at DELIVERY, only DELIVERY
+                    // merchants are rebuilt.
+                    val merchants = selectTab(statusFilter)
                     // Adds one item view per merchant, so the child count matches the filtered
                     // list size. A null list adds nothing.
                     merchants?.forEachIndexed { index, m ->
@@ -114,29 +121,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a tab chosen in an earlier view is forgotten here
+        // and every new view starts on the full list.
+        statusFilter = MedicineTransactionStatusFenmeTro.ALL
         // Skipped when the fragment has no activity. A null practicingId is sent as the text
         // "null".
         activity?.let { act ->
             medicineViewModel.loadPaymentMethods(act, practicingId.toString()) { }
         }
-        // The loaded payment ways: each tab counts its merchants and the list shows them all.
+        // The loaded payment ways: each tab counts its merchants and the list keeps the chosen tab.
         medicineViewModel.paymentStatus.observe(viewLifecycleOwner) {
             pendingItems.clear()
             // The emitted value must be an ArrayList or this cast throws.
             pendingItems.addAll(it as ArrayList<*>)
-            // Each getter updates one tab's badge. scrollToOrdering runs last, so its
-            // getAllMerchants sets statusFilter to ALL and decides the final list and empty-state
-            // visibility.
-            getPackingMerchants(); getDeliveryMerchants(); getDeliveredMerchants(); getCancelledMerchants()
-            scrollToOrdering()
+            // All badges are refreshed without selecting anything. Only the tab the user is on
+            // is then rebuilt, and it alone decides the empty-state visibility.
+            refreshTabCounts()
+            showTab(statusFilter)
         }
         // Each tab click both filters and restyles the tabs; the restyling happens in the status
         // view after these callbacks return. The list then shows that tab's merchants.
-        binding.viewStatus.onAllClick = { scrollToOrdering() }
-        binding.viewStatus.onPackingClick = { listMerchants(getPackingMerchants()) }
-        binding.viewStatus.onDeliveryClick = { listMerchants(getDeliveryMerchants()) }
-        binding.viewStatus.onDeliveredClick = { listMerchants(getDeliveredMerchants()) }
-        binding.viewStatus.onCancelClick = { listMerchants(getCancelledMerchants()) }
+        binding.viewStatus.onAllClick = { showTab(MedicineTransactionStatusFenmeTro.ALL) }
+        binding.viewStatus.onPackingClick = { showTab(MedicineTransactionStatusFenmeTro.PACKING) }
+        binding.viewStatus.onDeliveryClick = { showTab(MedicineTransactionStatusFenmeTro.DELIVERY) }
+        binding.viewStatus.onDeliveredClick = { showTab(MedicineTransactionStatusFenmeTro.DELIVERED) }
+        binding.viewStatus.onCancelClick = { showTab(MedicineTransactionStatusFenmeTro.CANCELLED) }
 
         medicineYdMedicineTransactionComplainViewModelFenmeTro.complainData.observe(viewLifecycleOwner) {
         }
@@ -166,6 +175,96 @@
     private fun listMerchants(merchants: List<Merchant>?) {
         binding.layoutItemTransaction.removeAllViews()
         merchants?.forEach { _ -> addTransactionItem(medicineTransaction) }
+    }
+
+    /**
+     * Selects a tab and rebuilds the list with its merchants. The full list goes through
+     * scrollToOrdering, so a pending scroll target is honoured there.
+     */
+    private fun showTab(tab: MedicineTransactionStatusFenmeTro) {
+        if (tab == MedicineTransactionStatusFenmeTro.ALL) {
+            scrollToOrdering()
+        } else {
+            listMerchants(selectTab(tab))
+        }
+    }
+
+    /**
+     * Makes a tab the current one, then updates its badge and the empty-state visibility. With no
+     * transaction, it returns null and only statusFilter changes. The list container is left alone.
+     */
+    private fun selectTab(tab: MedicineTransactionStatusFenmeTro): ArrayList<Merchant>? {
+        statusFilter = tab
+        val merchants = merchantsIn(tab) ?: return null
+        updateBadge(tab, merchants.size)
+        if (merchants.isNotEmpty()) {
+            showContent()
+        } else {
+            showEmptyState()
+        }
+        return merchants
+    }
+
+    /**
+     * Rewrites every tab's badge without changing the current tab, the list or the empty state.
+     */
+    private fun refreshTabCounts() {
+        countedTabs.forEach { tab ->
+            merchantsIn(tab)?.let { updateBadge(tab, it.size) }
+        }
+    }
+
+    /**
+     * The badge is hidden, not zeroed, when the tab has no merchants.
+     */
+    private fun updateBadge(tab: MedicineTransactionStatusFenmeTro, count: Int) {
+        val badge = badgeOf(tab)
+        if (count > 0) {
+            badge.alpha = 1f
+            badge.text = count.toString()
+        } else {
+            badge.alpha = 0f
+        }
+    }
+
+    private fun badgeOf(tab: MedicineTransactionStatusFenmeTro): TextView {
+        val status = binding.viewStatus.binding
+        return when (tab) {
+            MedicineTransactionStatusFenmeTro.PACKING -> status.tvPackingCount
+            MedicineTransactionStatusFenmeTro.DELIVERY -> status.tvDeliveryCount
+            MedicineTransactionStatusFenmeTro.DELIVERED -> status.tvDeliveredCount
+            MedicineTransactionStatusFenmeTro.CANCELLED -> status.tvCancelCount
+            else -> status.tvAllCount
+        }
+    }
+
+    /**
+     * The merchants of one tab, or null with no transaction. ALL returns the transaction's own
+     * list; every other tab returns a new one.
+     */
+    private fun merchantsIn(tab: MedicineTransactionStatusFenmeTro): ArrayList<Merchant>? {
+        val merchants = medicineTransaction?.merchants ?: return null
+        if (tab == MedicineTransactionStatusFenmeTro.ALL) {
+            return merchants
+        }
+        return merchants.filterTo(ArrayList<Merchant>()) { it.belongsTo(tab) }
+    }
+
+    /**
+     * The one place that maps merchant statuses to tabs.
+     */
+    private fun Merchant.belongsTo(tab: MedicineTransactionStatusFenmeTro): Boolean = when (tab) {
+        MedicineTransactionStatusFenmeTro.PACKING ->
+            merchantTransactionStatus == MedicineTransactionStatus.PICKED_UP
+                    || merchantTransactionStatus == MedicineTransactionStatus.PAID
+        MedicineTransactionStatusFenmeTro.DELIVERY ->
+            merchantTransactionStatus == MedicineTransactionStatus.DELIVERY
+        MedicineTransactionStatusFenmeTro.DELIVERED ->
+            merchantTransactionStatus == MedicineTransactionStatus.DELIVERED
+                    || merchantTransactionStatus == MedicineTransactionStatus.FINISHED
+        MedicineTransactionStatusFenmeTro.CANCELLED ->
+            merchantTransactionStatus == MedicineTransactionStatus.REJECTED
+        else -> true
     }
 
     /** The order's detail screen, named by a string as the app's other screens open it. */
@@ -186,22 +285,9 @@
      * visibility untouched.
      */
     fun getAllMerchants(): ArrayList<Merchant> {
-        statusFilter = MedicineTransactionStatusFenmeTro.ALL.ordinal
-        val transaction = medicineTransaction
-        if (transaction != null) {
-            val merchants = transaction.merchants
-            binding.layoutItemTransaction.removeAllViews()
-            if (merchants.isNotEmpty()) {
-                binding.viewStatus.binding.tvAllCount.alpha = 1f
-                binding.viewStatus.binding.tvAllCount.text = merchants.size.toString()
-                showContent()
-            } else {
-                binding.viewStatus.binding.tvAllCount.alpha = 0f
-                showEmptyState()
-            }
-            return merchants
-        }
-        return ArrayList()
+        val merchants = selectTab(MedicineTransactionStatusFenmeTro.ALL) ?: return ArrayList()
+        binding.layoutItemTransaction.removeAllViews()
+        return merchants
     }
 
     /**
@@ -219,8 +305,9 @@
             }
         }
 
-        // Once it scrolls, metadata is cleared, so later rebuilds from tab clicks or refunds keep
-        // the current scroll position.
+        // Once it scrolls, metadata is cleared, so later rebuilds from tab clicks, reloads or
+        // refunds keep the current scroll position. While another tab is selected, a reload does
+        // not come here, and metadata waits until the full list is shown.
         if (metadata != null && selectedIndex != null) {
             // scroll to selected
             val selectedItem =
@@ -250,95 +337,25 @@
      * Counts merchants with DELIVERY status. With no transaction, it returns null and leaves the
      * badge and visibility unchanged, though statusFilter is still set.
      */
-    fun getDeliveryMerchants(): ArrayList<Merchant>? {
-        statusFilter = MedicineTransactionStatusFenmeTro.DELIVERY.ordinal
-        val merchants = medicineTransaction?.merchants?.let { list ->
-            list.filter {
-                it.merchantTransactionStatus == MedicineTransactionStatus.DELIVERY
-            } as ArrayList<Merchant>?
-        }
-        merchants?.apply {
-            if (isNotEmpty()) {
-                binding.viewStatus.binding.tvDeliveryCount.alpha = 1f
-                binding.viewStatus.binding.tvDeliveryCount.text = size.toString()
-                showContent()
-            } else {
-                binding.viewStatus.binding.tvDeliveryCount.alpha = 0f
-                showEmptyState()
-            }
-        }
-        return merchants
-    }
+    fun getDeliveryMerchants(): ArrayList<Merchant>? =
+        selectTab(MedicineTransactionStatusFenmeTro.DELIVERY)
 
     /**
      * The packing tab groups PICKED_UP and PAID merchants. For example, one PAID and two PICKED_UP
      * merchants give a badge of 3.
      */
-    fun getPackingMerchants(): ArrayList<Merchant>? {
-        statusFilter = MedicineTransactionStatusFenmeTro.PACKING.ordinal
-        val merchants = medicineTransaction?.merchants?.let { list ->
-            list.filter {
-                it.merchantTransactionStatus == MedicineTransactionStatus.PICKED_UP
-                        || it.merchantTransactionStatus == MedicineTransactionStatus.PAID
-            } as ArrayList<Merchant>?
-        }
-        merchants?.apply {
-            if (isNotEmpty()) {
-                binding.viewStatus.binding.tvPackingCount.alpha = 1f
-                binding.viewStatus.binding.tvPackingCount.text = size.toString()
-                showContent()
-            } else {
-                binding.viewStatus.binding.tvPackingCount.alpha = 0f
-                showEmptyState()
-            }
-        }
-        return merchants
-    }
+    fun getPackingMerchants(): ArrayList<Merchant>? =
+        selectTab(MedicineTransactionStatusFenmeTro.PACKING)
 
     /**
      * The delivered tab groups DELIVERED and FINISHED merchants.
      */
-    fun getDeliveredMerchants(): ArrayList<Merchant>? {
-        statusFilter = MedicineTransactionStatusFenmeTro.DELIVERED.ordinal
-        val merchants = medicineTransaction?.merchants?.let { list ->
-            list.filter {
-                it.merchantTransactionStatus == MedicineTransactionStatus.DELIVERED
-                        || it.merchantTransactionStatus == MedicineTransactionStatus.FINISHED
-            } as ArrayList<Merchant>?
-        }
-        merchants?.apply {
-            if (isNotEmpty()) {
-                binding.viewStatus.binding.tvDeliveredCount.alpha = 1f
-                binding.viewStatus.binding.tvDeliveredCount.text = size.toString()
-                showContent()
-            } else {
-                binding.viewStatus.binding.tvDeliveredCount.alpha = 0f
-                showEmptyState()
-            }
-        }
-        return merchants
-    }
+    fun getDeliveredMerchants(): ArrayList<Merchant>? =
+        selectTab(MedicineTransactionStatusFenmeTro.DELIVERED)
 
     /**
      * The cancel tab counts only REJECTED merchants.
      */
-    fun getCancelledMerchants(): ArrayList<Merchant>? {
-        statusFilter = MedicineTransactionStatusFenmeTro.CANCELLED.ordinal
-        val merchants = medicineTransaction?.merchants?.let { list ->
-            list.filter {
-                it.merchantTransactionStatus == MedicineTransactionStatus.REJECTED
-            } as ArrayList<Merchant>?
-        }
-        merchants?.apply {
-            if (isNotEmpty()) {
-                binding.viewStatus.binding.tvCancelCount.alpha = 1f
-                binding.viewStatus.binding.tvCancelCount.text = size.toString()
-                showContent()
-            } else {
-                binding.viewStatus.binding.tvCancelCount.alpha = 0f
-                showEmptyState()
-            }
-        }
-        return merchants
-    }
+    fun getCancelledMerchants(): ArrayList<Merchant>? =
+        selectTab(MedicineTransactionStatusFenmeTro.CANCELLED)
 }
